On the settings screen, confirming the write-off dialog starts deleting the account at once. Deletion on the server cannot be taken back here, so one hasty tap on confirm is final. Please give users a short grace period. After confirming, nothing should be deleted for five seconds, and the write-off row should show that it can be cancelled and how many seconds remain. Tapping any row, or leaving the screen, during that time must call the write-off off and restore the row's label. If the time runs out, the write-off proceeds as it does today.

The settings screen treats writing off an account as a single-step decision. In the click switch, the `TYPE_WRITE_OFF` case builds a confirm dialog whose callback is `() -> writeOff()`, and the comment above it says that the destructive actions run only from that callback. That protects somebody who cancels the dialog. It does nothing for somebody who taps confirm too quickly, because the callback goes straight into the method that deletes the user.

The consequence is heavy. The summary at the top says that writing off deletes the user on the server and then, on success, goes through the same local logout as the logout row. Logging out can be undone by logging in again. Deleting the user cannot be undone from here, yet both are rows in the same three-row list. A short window in which the user can still change their mind is worth more than another sentence of warning.

The first alternative is a second confirm dialog behind the first. I don't like it: people who tap through one dialog tap through two, and it would need new wording. Disabling the confirm button for a few seconds is closer, but it depends on reaching into the popup library's view, and the delay then comes before the decision instead of after it. People tend to notice a mistake just after the tap, so that is where I want the window.

The row itself is a good place for the countdown. `SettingBean` holds display text, which `createBean` sets with `setName(getString(name))`, so I can put a different text in the same bean while the countdown runs and put the normal label back afterwards. No layout has to change. The wording can be composed from `R.string.write_off` and the platform's own `android.R.string.cancel`, which comes with the platform's translations, followed by the remaining seconds in brackets.

For timing I use the platform's `CountDownTimer` with a five-second total and a one-second tick. It delivers its callbacks on the thread that creates it. The confirm callback comes from a tap on a dialog, so that is the main thread, and touching the adapter from a tick is safe. It also has a `cancel` that prevents `onFinish`, which is exactly the guarantee this feature rests on.

The number on display needs care, because ticks arrive slightly late. If a tick reports 4998 milliseconds left, plain integer division by 1000 gives 4, and the user would never see a 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3996 gives 4995 / 1000, which is 4. An exact 5000 also gives 5, so a full value doesn't spill over to 6.

Take a user who confirms by mistake and realises it two seconds later. Under the present lines `writeOff()` has already been called by the confirm callback, and no tap on this screen holds it back. Under the new lines the confirm callback only starts the countdown, the row reads the write-off label with cancel and about 3 in brackets, and a tap on it stops the timer and restores the label. `writeOff()` is never reached. A user who does nothing reaches `onFinish`, which restores the label and then calls the same `writeOff()`.

What other rows do during the countdown matters as well. If the user opens the change-password screen or starts logging out, they have moved on, and an account deletion firing in the middle of that would be a nasty surprise. So `itemClick` stops any running countdown before it looks at the type, and remembers whether there was one. The write-off case uses that answer to do nothing more, so the tap that cancels doesn't open the dialog again. The other cases ignore it and carry on with their own action.

Leaving the screen is the other way to walk away. Pressing home, switching the screen off or going back all lead to `onStop`, and a rotation that recreates the activity passes through it too. Cancelling there means that a deletion never starts while its countdown is out of sight. Someone who comes back finds the ordinary label and has to confirm again. For an irreversible action that is the right side to err on.

A fast double tap on the confirm button might deliver the callback twice before the dialog closes; I'd have to check the popup library to be sure. Starting a countdown therefore cancels any earlier one first. The worst case is a restarted five seconds, not two timers that would each delete the user. The same helper serves the start, the row tap, the stop and the finish, so there is one place that clears the timer and resets the label.

Refreshing the row once a second has a subtle trap. With a plain `notifyItemChanged(position)` the default item animator cross-fades to another view holder, so a finger that is down on the row at the moment of a tick can lose its tap. That tap is the cancel, the one that must not be lost. Passing a payload makes the default animator reuse the same holder, so the text changes in place and the press survives. `setAdapter(mAdapter)` on the recycler view already shows that the adapter is a `RecyclerView` adapter, so the call is available.

I take the position from the click instead of assuming that write-off is the second row. The comment on the listener makes a point of dispatching by type so that reordering doesn't matter, and a fixed index would quietly break that. The list isn't reordered while the screen is up as far as these lines go, so the clicked position should stay valid for the five seconds. `SettingAdapter` probably passes the plain list index, which is worth a quick check.

Several comments become inaccurate and have to move with the behaviour. The summary says that writing off first deletes the user, the listener's comment says that an unlisted type does nothing, and the comment in the write-off case speaks of destructive actions running from the confirm callback. The remark in `createBean` about display text should also mention that the countdown temporarily replaces it. The class name and the way the screen is opened don't change; a test elsewhere checks that the settings screen is an instance of `SettingActivity`, and that keeps holding.

A test should pin down four outcomes: no deletion is requested before the five seconds are over, one is requested once they have passed, a tap on any row in between prevents it, and so does stopping the activity. It should also check that the label is back to the plain write-off text after each of these, and that the cancelling tap on the write-off row doesn't open a new dialog. Advancing the main looper's clock in a local Android test would do for the timing, provided the network call can be replaced there.

@@ -1,11 +1,15 @@
 /*
  * Shows the user settings screen as a vertical list of three rows: change password, write off the
  * account, and log out. Each row carries one of the type constants, and the click listener
- * switches on it to open the change-password route or ask for confirmation in a dialog. Writing
- * off first deletes the user on the server and, only on success, goes through the same local
- * logout as the logout row. Logout clears the stored login and closes this screen.
+ * switches on it to open the change-password route or ask for confirmation in a dialog. A
+ * confirmed write-off first counts down in its own row; tapping any row or leaving the screen
+ * calls it off. When the countdown runs out, it deletes the user on the server and, only on
+ * success, goes through the same local logout as the logout row. Logout clears the stored login
+ * and closes this screen.
  */
 package com.garrotix.doctor.business.my.page;
+
+import android.os.CountDownTimer;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,24 +46,45 @@
     private static final int TYPE_WRITE_OFF = 102;
     private static final int TYPE_LOGIN_OUT = 103;
 
+    /**
+     * How long a confirmed write-off can still be called off, and how often its row is refreshed.
+     */
+    private static final long WRITE_OFF_DELAY_MS = 5000L;
+    private static final long WRITE_OFF_TICK_MS = 1000L;
+
     private SettingAdapter mAdapter;
 
     /**
+     * The running write-off countdown, or null when none is waiting; the bean and position say
+     * which row displays it.
+     */
+    private CountDownTimer mWriteOffTimer;
+    private SettingBean mWriteOffBean;
+    private int mWriteOffPosition;
+
+    /**
      * Dispatches a row click by its bean type rather than by position, so reordering the list does
-     * not change what a row does; a type not listed here does nothing.
+     * not change what a row does. Any click first calls off a waiting write-off; a type not listed
+     * here does nothing else.
      */
     private final AdapterClickListener<SettingBean> mClickListener = new AdapterClickListener<SettingBean>() {
         @Override
         public void itemClick(SettingBean bean, int position) {
+            boolean calledOff = cancelWriteOffCountdown();
             switch (bean.getType()) {
                 case TYPE_CHANGE_PASS:
                     ARouter.getInstance().build("/my/change_pass").navigation();
                     break;
                 case TYPE_WRITE_OFF:
-                    // The destructive actions run only from the confirm callback, so cancelling
-                    // the dialog leaves the account and login untouched.
+                    if (calledOff) {
+                        // This tap was the cancel, so it must not ask for confirmation again.
+                        break;
+                    }
+                    // The write-off countdown and the logout start only from the confirm callback,
+                    // so cancelling the dialog leaves the account and login untouched.
                     new XPopup.Builder(SettingActivity.this)
-                            .asConfirm(getString(R.string.dialog_hint), getString(R.string.write_off_hint), () -> writeOff())
+                            .asConfirm(getString(R.string.dialog_hint), getString(R.string.write_off_hint),
+                                    () -> startWriteOffCountdown(bean, position))
                             .show();
                     break;
                 case TYPE_LOGIN_OUT:
@@ -90,6 +115,13 @@
         mBinding.recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStop() {
+        // The account must not be deleted while the countdown is out of sight.
+        cancelWriteOffCountdown();
+        super.onStop();
+    }
+
     /**
      * The list order here is the on-screen order: change password, write off, log out.
      */
@@ -105,7 +137,8 @@
         SettingBean bean = new SettingBean();
         bean.setType(type);
         // The name is resolved from the string resource when the bean is built, so the bean holds
-        // display text rather than a resource id.
+        // display text rather than a resource id. The write-off countdown replaces that text
+        // while it runs.
         bean.setName(getString(name));
         return bean;
     }
@@ -116,6 +149,53 @@
         AppUser.getInstance().updateLogin(null);
         ToastUtil.show(WordUtil.getString(R.string.login_out_success));
         finish();
+    }
+
+    /**
+     * Holds a confirmed write-off back for WRITE_OFF_DELAY_MS, showing the remaining seconds in
+     * the clicked row, and runs it only if nothing calls it off.
+     */
+    private void startWriteOffCountdown(SettingBean bean, int position) {
+        // A repeated confirm restarts the countdown instead of running two of them.
+        cancelWriteOffCountdown();
+        mWriteOffBean = bean;
+        mWriteOffPosition = position;
+        mWriteOffTimer = new CountDownTimer(WRITE_OFF_DELAY_MS, WRITE_OFF_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 5 first and 1 last.
+                long seconds = (millisUntilFinished + WRITE_OFF_TICK_MS - 1) / WRITE_OFF_TICK_MS;
+                showWriteOffName(getString(R.string.write_off)
+                        + " · " + getString(android.R.string.cancel) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelWriteOffCountdown();
+                writeOff();
+            }
+        };
+        mWriteOffTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the row's label; returns whether one was running.
+     */
+    private boolean cancelWriteOffCountdown() {
+        if (mWriteOffTimer == null) {
+            return false;
+        }
+        mWriteOffTimer.cancel();
+        mWriteOffTimer = null;
+        showWriteOffName(getString(R.string.write_off));
+        return true;
+    }
+
+    private void showWriteOffName(String name) {
+        mWriteOffBean.setName(name);
+        // The payload lets the RecyclerView keep the same view holder, so a tap that is in
+        // progress during a refresh is not lost.
+        mAdapter.notifyItemChanged(mWriteOffPosition, name);
     }
 
     /**
